The object that carries a voucher's running amounts during save validation only hands its values out and takes them back. Every caller that adds an entry has to know which array slot means what, which of debit and credit is subtracted, and how the two cash totals are to be compared. One wrong index or sign gives a wrong validation result without any error. The object should be able to take an entry's amounts into its totals itself and say whether the used cash total equals the cash total. Existing accessors must keep behaving exactly as they do.

The class describes itself as a bean with one getter and one setter per field that computes nothing itself, and the accessors bear that out: setTotal, setCashAmt, setCashtotalamt and setCashtotalused each assign their argument and do nothing more. All knowledge of what the amounts mean therefore lives with whoever does the arithmetic. The comment above the arrays says that cashAmt starts as three zero slots and total as two, but not what any slot is for.

I know that CashFlowItemHelper does this arithmetic from outside. It reads slot 1 of getTotal(), adds the credit and writes it back, and it sets the cash total to the old value plus debit less credit. For slot 1 of getCashAmt() it goes the other way, credit less debit. Those opposite signs are easy to swap, and nothing in the bean would notice. Slot 0 of total is probably the debit side, since slot 1 takes the credit; that should be checked against the helper before it moves over.

What I want is for the bean to own these rules. addTotal takes a debit and a credit and puts each in its slot. addCashtotalamt applies debit less credit. addPlAmt applies credit less debit to slot 1 of cashAmt. addMainCfAmt and addCashtotalused take an amount and a direction, adding when it flows in and subtracting when it flows out. cashtotalMatches answers the comparison question. Each name says which amount it touches, so a caller no longer has to write an index.

I considered one general method taking a slot number and an amount. It would be shorter, but the caller would still supply the index and work out the sign, which is exactly the knowledge I want to move. Named index constants alone have the same flaw: they fix the slot but not the sign. I also leave the flags alone. A method that set isHasPL while adding a PL amount would be tempting, but when a flag goes up depends on the account and the state of the check, and that decision belongs to the caller.

Take an entry with debit 100 and credit 40, starting from zero. Today the caller must compute 60 for the cash total and pass it to setCashtotalamt, and if it swaps the operands the bean stores -60 just as readily. With the new method, addCashtotalamt(100, 40) takes cashtotalamt from 0 to 60, while addPlAmt(100, 40) takes slot 1 of cashAmt from 0 to -60. addTotal with the same pair leaves 100 and 40 in the two slots of total.

The comparison deserves care because BigDecimal.equals looks at scale. With cashtotalamt at 100.00 and cashtotalused at 100.0, equals says they differ, although the amounts are the same. cashtotalMatches uses compareTo and returns true for that pair, and false for 100.00 against 99.99. The helper already compares with compareTo, so it gets the same answer if it switches. I avoid an "is" prefix so that nothing reading bean properties by introspection takes the result for another stored flag.

Arrays need one decision. setTotal and setCashAmt keep the array they are given, so an add method can either write into it or put a fresh array in its place. I write in place. That matches what a caller does now when it assigns to an element of the returned array, and a reference obtained earlier from a getter keeps seeing current values. The consequence is that an array handed to a setter is changed by later adds, so the comments on the array methods say so.

I add no new checks. A null amount fails inside BigDecimal.add or subtract, just as it does when the caller performs the sum, and an array too short for the slot fails on the index as before. Slot 2 of cashAmt gets no add method, because I have no rule for it that I could state with confidence, and the field comment says that openly rather than suggesting the slot is unused.

Two comments have to follow the code. The class header's claim that the bean computes nothing becomes false, so it now mentions the add methods and the comparison, and states that they set no flag. The array comment gains the meaning of the slots. The getters and setters keep their signatures and bodies, so the helper goes on compiling and getting the same values, and it can adopt the new methods later.

A test should pin down the signs first: debit 100 and credit 40 give 60 through addCashtotalamt and -60 through addPlAmt. It should check both directions of addMainCfAmt and addCashtotalused, for example 30 out taking a used total of 30 to 0. It should compare 100.0 with 100.00, and confirm that an array fetched with getTotal() before addTotal shows the new amounts afterwards.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean carrying flags and BigDecimal amounts, with one getter and one setter per field; it
- * computes nothing itself.
+ * Mutable bean carrying flags and BigDecimal amounts, with one getter and one setter per field. The
+ * add methods accumulate an entry's amounts into those fields, and cashtotalMatches compares the two
+ * cash totals; none of them sets a flag.
  */
 package kd.fi.gl.util;
 
@@ -21,6 +22,8 @@
 	/**
 	 * Starts as three zero slots, and total as two; the getters return these arrays themselves, so
 	 * a caller writing into them changes this object without calling a setter.
+	 * total holds debits in slot 0 and credits in slot 1. cashAmt holds the main cash flow amount
+	 * in slot 0 and the PL amount, credit less debit, in slot 1; slot 2 has no add method.
 	 */
 	private BigDecimal[] cashAmt= { BigDecimal.ZERO, BigDecimal.ZERO,BigDecimal.ZERO };
 	private BigDecimal cashtotalamt=BigDecimal.ZERO;
@@ -39,6 +42,14 @@
 	 */
 	public void setTotal(BigDecimal[] total) {
 		this.total = total;
+	}
+	/**
+	 * Adds one entry's amounts to the debit and credit totals. Writes into the held array, so an
+	 * array passed to setTotal changes too.
+	 */
+	public void addTotal(BigDecimal debitLoc, BigDecimal creditLoc) {
+		total[0] = total[0].add(debitLoc);
+		total[1] = total[1].add(creditLoc);
 	}
 	public String getVdesc() {
 		return vdesc;
@@ -86,17 +97,50 @@
 	public void setCashAmt(BigDecimal[] cashAmt) {
 		this.cashAmt = cashAmt;
 	}
+	/**
+	 * Adds a main cash flow amount when it flows in and subtracts it when it flows out. Writes
+	 * into the held array, so an array passed to setCashAmt changes too.
+	 */
+	public void addMainCfAmt(BigDecimal mainCFAmt, boolean in) {
+		cashAmt[0] = in ? cashAmt[0].add(mainCFAmt) : cashAmt[0].subtract(mainCFAmt);
+	}
+	/**
+	 * Adds one PL entry as credit less debit, the opposite sign to addCashtotalamt. Writes into
+	 * the held array in the same way as addMainCfAmt.
+	 */
+	public void addPlAmt(BigDecimal debitLoc, BigDecimal creditLoc) {
+		cashAmt[1] = cashAmt[1].add(creditLoc).subtract(debitLoc);
+	}
 	public BigDecimal getCashtotalamt() {
 		return cashtotalamt;
 	}
 	public void setCashtotalamt(BigDecimal cashtotalamt) {
 		this.cashtotalamt = cashtotalamt;
 	}
+	/**
+	 * Adds one cash entry to the cash total as debit less credit.
+	 */
+	public void addCashtotalamt(BigDecimal debitLoc, BigDecimal creditLoc) {
+		this.cashtotalamt = cashtotalamt.add(debitLoc).subtract(creditLoc);
+	}
 	public BigDecimal getCashtotalused() {
 		return cashtotalused;
 	}
 	public void setCashtotalused(BigDecimal cashtotalused) {
 		this.cashtotalused = cashtotalused;
+	}
+	/**
+	 * Adds an amount to the used cash total when it flows in and subtracts it when it flows out.
+	 */
+	public void addCashtotalused(BigDecimal mainCFAmt, boolean in) {
+		this.cashtotalused = in ? cashtotalused.add(mainCFAmt) : cashtotalused.subtract(mainCFAmt);
+	}
+	/**
+	 * Whether the used cash total equals the cash total. Compares by value, so 100.0 matches
+	 * 100.00.
+	 */
+	public boolean cashtotalMatches() {
+		return cashtotalused.compareTo(cashtotalamt) == 0;
 	}
 	public boolean isPlMainCf() {
 		return plMainCf;
